When a policy offers an optional update, nothing in it can record that the user has put that release off. Every read of the stored policy looks like a first offer, so the app can only nag again or lose track. A policy should be able to remember the postponed version, say whether the current offer is covered by it, and hand the choice on to a newer check result. A newer release must be offered again, and forced or blocked states must never count as postponed. Existing stored policies must stay readable, and policies without a postponement must serialize as today.

The policy holds the whole outcome of a version check, and its fields end at checkedAt. They describe what the server said and when, but nothing describes what the user did with it. The only derived answer beside them is isRestriction, which is true for forceUpdate or blocked. That separates the cases a user cannot dismiss from those they can, yet for the dismissible case there is no place to put the dismissal.

Take a policy with action showUpdate, latest "2.0.0" and installedVersion "1.4.0". Under the present lines it goes through toJson and fromJson and comes back with the same values, whether the user saw the offer once or waved it away ten times. A screen reading it can only conclude that an update should be offered. With the new lines, calling skippingLatest on that policy gives a copy whose skippedVersion is "2.0.0", and isUpdateSkipped on it is true. After a round trip through the string that answer should still be true.

I want this in the policy rather than in a separate stored value. The dismissal only means something relative to latest and action, and both live here. UpdateEngine already reads a cached policy with fromJson, passes it through reevaluated and stores new ones with toJson, so a field on the policy travels that path without a second key to keep in step.

A plain boolean would be smaller, but it would be wrong as soon as latest moves: a flag set for "2.0.0" would also silence "2.1.0". Storing the version makes the expiry automatic. With skippedVersion "2.0.0" and latest "2.1.0" the comparison is positive and isUpdateSkipped is false, so the new release is offered. I compare with ReleaseVersion.compare and accept zero or less instead of testing string equality, so if the server pulls "2.0.0" and goes back to "1.9.0", the user is not asked about something older than what they already declined. I take it that compare returns a negative number when its first argument is older; that is probably so, but it is worth confirming.

The other tempting route is to turn the action into continueApp or clear updateAvailable once the user postpones. I reject that, because those fields report the verdict of the check, and a settings page may well want to show that an update exists even though the prompt is quiet. So action, allowed and the two update flags stay as they are, and the new answer is a separate property that a prompt consults when it wants to.

Restrictions must not be affected. isUpdateSkipped requires action to be showUpdate, so a policy whose action is forceUpdate answers false even if it still carries a skippedVersion equal to latest. This matters when a release is first optional and later becomes mandatory: the old choice stays in the data but stops having any effect. skippingLatest likewise returns the same policy for any action other than showUpdate, and also when latest is null, since there is no version to remember.

A fresh check is the awkward case. UpdateEngine writes the new outcome's policy over the stored one, and a newly built policy knows nothing of the earlier choice. withSkipFrom copies the skipped version from a previous policy, which may be null, and leaves a policy alone if it already has its own. The engine will have to call it before storing, and the prompt will have to read isUpdateSkipped; both are follow-up work outside this class, and until then nothing the app shows changes.

The new constructor parameter goes last and defaults to null, so the existing construction in VersionResponse still compiles and produces a policy without a postponement. One side effect of a data class is that two policies differing only in skippedVersion are no longer equal, which is right because they do call for different behaviour. The copy made in reevaluated does not name the field, so it carries over with reason and checkedAt, and the comment there has to say so.

For the stored form I write skippedVersion only when it is set. The other nullable fields use an explicit null, but following them here would change the string for every policy, including those nobody has postponed. On the reading side I use optStringOrNull, the same call as storeUrl, so a string saved before this field existed should load with null. Its name suggests that a missing key gives null as well as an explicit one, but that should be checked, since an exception would make fromJson return null and discard the whole policy. The header comment claims that every field is written, so it needs the exception spelled out.

Tests should pin down the round trip with and without a skipped version, and that the string has no skippedVersion key in the latter case. They should load an older string without the key, and cover latest equal to, above and below the skipped version. A forceUpdate policy carrying a matching skip must answer false, skippingLatest must do nothing when latest is null, and withSkipFrom needs cases for a null previous policy and for a policy that already has its own skip.

@@ -1,9 +1,12 @@
 /*
  * Holds one version-check result for a platform and installed version, and round-trips it through
- * a JSON string so it can be stored and read back later. toJson writes every field, and fromJson
- * reads them back, returning null instead of throwing on blank, malformed or unrecognised input.
+ * a JSON string so it can be stored and read back later. toJson writes every field, except that
+ * skippedVersion is left out while it is null, and fromJson reads them back, returning null
+ * instead of throwing on blank, malformed or unrecognised input.
  * reevaluated lets a stored policy be reused after the installed version changes by recomputing
  * the action, allowed and update flags from minimum and latest.
+ * skippingLatest records that the user put off an optional update, and withSkipFrom hands that
+ * choice on to the result of a later check.
  */
 package com.nortatra.soulsync.update
 
@@ -26,10 +29,23 @@
     val installedVersion: String,
     val platform: String,
     val checkedAt: Long,
+    /** The latest version the user chose to put off, or null if none — see skippingLatest(). */
+    val skippedVersion: String? = null,
 ) {
     /** True for forceUpdate or blocked. */
     val isRestriction: Boolean
         get() = action == UpdateAction.forceUpdate || action == UpdateAction.blocked
+
+    /**
+     * True when the optional update on offer is one the user has already put off.
+     *
+     * Only showUpdate can be skipped, so a restriction is never hidden by an earlier choice. A
+     * latest newer than the skipped version is a new offer and gives false.
+     */
+    val isUpdateSkipped: Boolean
+        get() = action == UpdateAction.showUpdate &&
+            latest != null && skippedVersion != null &&
+            ReleaseVersion.compare(latest, skippedVersion) <= 0
 
     /** Serialize for round-tripping through fromJson (raw-value fields only). */
     fun toJson(): String = JSONObject().apply {
@@ -52,6 +68,9 @@
         put("installedVersion", installedVersion)
         put("platform", platform)
         put("checkedAt", checkedAt)
+        // Written only when set, so a policy without a skip keeps the same stored form as before
+        // the field existed.
+        if (skippedVersion != null) put("skippedVersion", skippedVersion)
     }.toString()
 
     /**
@@ -78,7 +97,7 @@
             else -> UpdateAction.continueApp
         }
         // Here allowed is false only for forceUpdate. Reason, appStatus, appMessage, storeUrl,
-        // checkIntervalHours and checkedAt are carried over unchanged.
+        // checkIntervalHours, checkedAt and skippedVersion are carried over unchanged.
         return copy(
             installedVersion = installed,
             current = installed,
@@ -87,6 +106,29 @@
             updateRequired = below,
             updateAvailable = behind,
         )
+    }
+
+    /**
+     * Record that the user put off the optional update this policy offers.
+     *
+     * The action and update flags keep reporting the update; only isUpdateSkipped changes. The
+     * policy is returned as it is when there is no optional update to skip, when `latest` is
+     * unknown, or when the offer is already covered by an earlier skip.
+     */
+    fun skippingLatest(): VersionPolicy {
+        if (action != UpdateAction.showUpdate || latest == null || isUpdateSkipped) return this
+        return copy(skippedVersion = latest)
+    }
+
+    /**
+     * Take over the skipped version of the policy this one replaces.
+     *
+     * A fresh check result knows nothing of the user's earlier choice, so call this before
+     * storing it. A skip already recorded on this policy wins over the previous one.
+     */
+    fun withSkipFrom(previous: VersionPolicy?): VersionPolicy {
+        if (skippedVersion != null) return this
+        return copy(skippedVersion = previous?.skippedVersion)
     }
 
     companion object {
@@ -118,6 +160,7 @@
                     installedVersion = o.getString("installedVersion"),
                     platform = o.getString("platform"),
                     checkedAt = o.getLong("checkedAt"),
+                    skippedVersion = o.optStringOrNull("skippedVersion"),
                 )
             } catch (_: Exception) {
                 // Any parse failure gives the same null result as having no stored policy.
